Paging in the remote office list misfires at both ends. A first page shorter than 25 rows never asks for more offices, even when the server reports more. A list that is already complete still asks for another page. Paging should depend only on whether rows remain to be fetched.

Right now paging hangs on one condition: `position < Page.total && position == PrimaryList.size() - 25`. The equality means exactly one row triggers a request, the one 25 places before the end of the loaded list. The first half compares the row's position with the server total. That position is always below the number of loaded rows, so this half says almost nothing about whether more data exists. Two cases come out wrong. If fewer than 25 rows are loaded, `size - 25` is negative and no row can ever match, so the rest of the offices are never fetched. If every row is already loaded, the trigger row still matches and still passes `position < Page.total`, so a page past the end is requested.

I want the "more remains" test to compare the loaded count with `Page.total`, because that is the actual question. I also want the trigger position to be clamped at zero, so a short page requests the next one as soon as its first row is drawn. I keep the single-position trigger and the 25-row lead rather than switching to something like "any position past the threshold". A range would call `doPagination` for every row drawn past that point, and the equality check is what currently limits it to one trigger row per loaded size.

Some examples. With 30 loaded and a total of 30, the old code fires at position 5 because 5 < 30. The new code does not fire, since 30 < 30 is false. With 10 loaded and a total of 40, the old code never fires because the target is -15. The new code fires at position 0. With 50 loaded and a total of 120, both versions fire at position 25, so normal long lists behave exactly as before. The empty list returns early with the no-data row and never reaches this code, so it is unaffected.

The class header comment describes the trigger, so I update it to cover the short-list case and the total check. A test should cover three things. A complete list must never call `doPagination`. A short partial page must call it when row 0 is drawn. A long partial list must call it only at `size - 25`.

@@ -2,7 +2,8 @@
  * Draws remote office rows showing the office name, distribution server version and managed
  * computer count. When the base class list is empty, it draws one no-data row, with error text or
  * a no-data icon depending on the isError flag. As in the computer list, drawing the row 25 places
- * before the end of the loaded list requests the next page.
+ * before the end of the loaded list requests the next page; when fewer than 25 rows are loaded the
+ * first row does so instead. No page is requested once the loaded list reaches the server total.
  */
 package com.calvodex.desktopcentral.som.remoteoffice;
 
@@ -66,9 +67,12 @@
         // managedComputers is set as text directly, so it is expected to already be a string.
         numberOfManagedComp.setText(somRemoteOfficeDataList.get(position).managedComputers);
 
-        // Pagination fires only on the exact position size minus 25 and only while it is below the
-        // server total, so lists shorter than 25 never request more.
-        if(position < Page.total && position == PrimaryList.size() - 25)
+        // Pagination fires only on the exact position size minus 25 (or the first row when fewer
+        // than 25 rows are loaded), and only while the loaded list is shorter than the server total,
+        // so a complete list never requests a page past its end.
+        int loadedCount = PrimaryList.size();
+        int triggerPosition = Math.max(loadedCount - 25, 0);
+        if(loadedCount < Page.total && position == triggerPosition)
             this.doPagination();
 
         return v;
